The option list for survey questions accepts any number of checked answers. A question that allows, say, at most two answers cannot be shown correctly: the user can tick every box, and the screen only finds out when it reads the selection afterwards. Let a screen set how many options may be checked at once, rejecting negative numbers. A tick beyond that should not take effect or be recorded, and the screen should be able to react, for example by telling the user. Unticking must always work, and screens that set no limit must behave as today.

The click handler has no condition on how many options are already chosen. After a tap it calls questionOption.setFlag(isChecked) straight away and then branches on checkBox.isChecked(). The header comment sums up the result: a click sets the option's flag and adds or removes its id string in labels. The constructor takes only a Context and the list of options and starts labels empty, so there is nowhere for a screen to say that a question takes at most two answers.

The screen cannot easily make up for this. SurveyDialogFragment builds the adapter from the activity and a list, tests whether getLabels().size() is greater than zero, and reads the same list as the selection. It could trim that list afterwards, but by then the boxes are ticked and the flags on the options are set, so the user would see one thing and the screen would use another. The tap itself is the right moment to decide, because that is where the flag and the id string change together.

So I put the check in the handler just before setFlag. When the box has just become checked and the adapter is already at its limit, the handler sets the box back to unchecked and returns. Nothing has been written at that point, so there is no flag to restore and no string to take out of labels. Doing it after the flag is set would mean undoing two records instead of none. Calling setChecked(false) there is safe, because a programmatic state change does not fire a click listener and the handler does not run again.

An alternative is to disable all the unchecked boxes once the limit is reached. That looks attractive, but every visible row would then have to be bound again whenever the selection crosses the limit, in both directions, and a recycled row would need its enabled state restored each time. Undoing the one tap touches only the box that was tapped. Its weakness is that a box which silently unticks itself may puzzle the user, so setMaxChecked also takes a Runnable that runs after each refusal. The wording of a message belongs to the screen, not to this adapter, and passing null is allowed when the screen has nothing to say.

Take a limit of two, labels holding "3" and "5", and a tap on the option with id 7. Today there is no limit to consult: isChecked is true, the option's flag becomes true, and "7" joins the list as a third entry. With the limit in place, labels.size() is 2, which is not below 2, so the box goes back to unchecked, the flag is left alone, the list still holds "3" and "5", and the Runnable runs once. If the user then unticks 5, isChecked is false, the limit is not consulted, and the usual path runs. The list is down to "3" and a tap on 7 is accepted.

Zero stands for no limit and is the value the field has from the start, so an adapter built the way SurveyDialogFragment builds it never refuses anything. A negative limit has no sensible meaning and would otherwise pass silently as no limit, so the setter throws IllegalArgumentException for it. If the limit is set below the number of options already checked, I leave those options alone, because picking which answers to drop is not the adapter's decision. New ticks are refused until enough boxes are unticked.

The count comes from labels itself rather than from a separate counter. The screen receives that very list from getLabels and might change it, and a second count could then drift away from it. The header comment also needs a sentence, since a click no longer always sets the flag and changes labels.

A test should pin down that with no limit every tick is recorded, and that with a limit of two the third tick leaves the box unchecked, the option's flag untouched and the list unchanged while the Runnable runs exactly once. It should also show that unticking at the limit works and makes room for another tick, that a null Runnable causes no failure on refusal, and that a limit of -1 is rejected.

@@ -4,7 +4,8 @@
  * kept as the row's tag, and attaches a click listener to the check box. On each bind the check
  * box is tagged with its option and its state is restored from labels. A click reads the option
  * back from that tag, sets its flag and adds or removes its id string in labels. getLabels hands
- * out that same list.
+ * out that same list. setMaxChecked can cap how many options are checked at once; a check beyond
+ * that limit is undone and changes neither the flag nor labels.
  */
 package app;
 
@@ -101,6 +102,12 @@
      * be below its size.
      */
     private List<QuestionOption> options;
+    /**
+     * How many options may be checked at once; 0 means any number.
+     */
+    private int maxChecked;
+    // Run after a check is refused because of maxChecked; may be null.
+    private Runnable onCheckRefused;
 
 
     /**
@@ -111,6 +118,27 @@
         this.context = context;
         this.options = list;
         this.labels = new ArrayList();
+    }
+
+
+    /**
+     * Limits how many options may be checked at once; 0, the initial value, means any number.
+     * onRefused, which may be null, runs each time a further check is refused, so the caller can
+     * tell the user. Options already checked stay checked, even if there are more than max.
+     */
+    public final void setMaxChecked(int max, Runnable onRefused) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxChecked = max;
+        this.onCheckRefused = onRefused;
+    }
+
+    /**
+     * Tells the click listener whether one more checked option would exceed the limit.
+     */
+    private boolean isLimitReached() {
+        return this.maxChecked > 0 && this.labels.size() >= this.maxChecked;
     }
 
 
@@ -238,6 +266,16 @@
                     int i7 = (i5 & i6) + (i5 | i6);
                     clickCounter = i7 % 128;
                     int i8 = i7 % 2;
+                    // At the limit a new check is undone before the flag or labels change;
+                    // unchecking always goes through.
+                    if (isChecked && this.adapter.isLimitReached()) {
+                        checkBox.setChecked(false);
+                        Runnable onRefused = this.adapter.onCheckRefused;
+                        if (onRefused != null) {
+                            onRefused.run();
+                        }
+                        return;
+                    }
                     // The option's flag mirrors the new checked state before labels is updated.
                     questionOption.setFlag(isChecked);
                     if (!checkBox.isChecked()) {
